What the checker knows about each ad network is spread over three places that must agree: the list of networks to check, the choice of adapter class and permissions, and the choice of SDK version. A network added to one place but forgotten in another is reported as an unknown key or shows its version as unknown, with no hint that the checker itself is incomplete. Please describe each supported network once, so that adding or changing one is a single step. The networks checked, their required classes and permissions, and the log output must stay as they are.

The checker handles twelve networks, and each is identified only by a four-digit string key. Three pieces of code interpret that key independently. `runCheck` builds one `AdNetworkInfo` per key with a display name, the `init` block of `AdNetworkInfo` maps the key to an adapter class name and permissions, and `logSdkVersion` maps it to a call that yields the SDK version. Nothing ties the three together except the repeated key literal.

The cost appears when someone adds a network. Suppose key "6150" is added to `runCheck` only. The `when` in `init` has no branch for it and no `else`, so `adapterClassName` stays empty and `permissions` stays empty. The KDoc on `AdNetworkInfo` says that this makes `checkAdNetwork` log an error instead of checking the network. If the author remembers `init` but forgets `logSdkVersion`, the check runs and the version is logged as "unknown", which looks the same as an SDK call that failed.

Keys "6006" and "6016" are already in that second position: neither has a branch in `logSdkVersion`. The KDoc there mentions them, so the gap is known, but nothing in the code tells a deliberate omission from a forgotten one. I don't want to supply version calls for them in this work, because that would change what is logged. I do want the absence to be written down where the network is described.

The permission handling has a similar wrinkle. The branch for "6006" adds INTERNET and ACCESS_NETWORK_STATE itself, and the condition after the `when` then excludes "6006" so that `addRequiredPermissions` does not add them again. That helper adds the same two strings in the same order. The special case therefore has no effect on the result, and every known network ends up with the same two permissions.

So the cause is that there is no single description of a network. I will add a small private class, `AdNetworkDefinition`, that holds the key, the display name, the adapter class name, the permissions and an optional way to obtain the SDK version. A `definitions` list in the companion holds one entry per network. The permissions parameter defaults to the two common strings, so the usual entry stays short and a network with other needs can still state them.

I considered an enum, which would also put everything in one place. Its constants would never be referred to by name, though, because all access goes through the string key or through iteration. A plain list says the same thing without inventing twelve identifiers. Keeping the three `when`-style blocks and merely moving them next to each other would still leave three places to update.

The version source has to be lazy. Each version call refers to classes of the network's own SDK, and an app may well ship without some of those SDKs. `logSdkVersion` makes the call only when the adapter check has passed, and that guard has to keep working. If the list stored version strings, building it would run every SDK call at once. I therefore store a function that runs only inside the existing `if (verifiedAdapterInternal)` and `try`, so an `Exception` from the call still leaves the value as "unknown".

The function returns a nullable string because these values come from SDK calls that may return null. Take "6017" with `PAGSdk.getSDKVersion()` returning null. Today the elvis operator turns null into an empty string, and the later `isNotBlank` test turns that into "unknown". With the new lines the null reaches `?: "unknown"` directly. The logged text is "Sdk Version : unknown" in both cases, and the blank test stays for an SDK that returns an empty string.

For a normal case, take "6010". Today `init` gives it `com.amoad.AMoAdInterstitialVideo` and the two permissions, and `logSdkVersion` sets "5.2.26" when the adapter check passes. Afterwards all three facts come from one entry, and the values are identical. The fixed string "MAL_16.8.11" for "6120" also carries over unchanged. For "6006" there is no version function, so the safe call gives null and "unknown" is logged as before.

Unknown keys need care, because `AdNetworkInfo` can be constructed with any key. `findDefinition` returns null for a key such as "9999". `init` then sets `adapterClassName` to an empty string and adds no permissions, which is exactly what the `when` without a matching branch does today. The error path for unknown keys relies on that, so the lookup must not throw.

I am keeping the `AdNetworkInfo` constructor as it is, with a key and a name. Passing a definition directly would save a lookup, but it would change a signature that other code in the module may use, and it would leave no way to represent an unknown key. A linear search over twelve entries, done at construction and again when the version is logged, is negligible in a diagnostic run. `adapterClassName` can become a plain `val`, since it is now assigned exactly once.

`MovieRewardManager` calls `runCheck(context)`, and that signature and its return type do not change. The map is still filled only when logging is enabled, and I list the entries in the same order in which `runCheck` adds them today, so the map is populated by the same sequence of insertions. `addRequiredPermissions` is private and loses its only purpose once the permissions sit in the definitions, so the lookup function can take its place.

Some comments become wrong and have to follow. The file header and the KDoc on `AdNetworkInfo` both describe `init` as the place where the choice is made, and the KDoc on `logSdkVersion` speaks of keys without a branch. They should point to `definitions` instead. The new class should also explain why the version is a function, because otherwise someone may later simplify it into a string and lose the protection for absent SDKs.

A test should pin the parts that could slip during the move. With logging enabled, `runCheck` should return exactly the twelve existing keys, each with its present adapter class name and with the two permissions once each, "6006" included. An `AdNetworkInfo` built with an unlisted key should have an empty class name and no permissions. It is also worth checking that a network whose adapter class is absent logs "unknown" without calling its SDK, since that is the property the function-valued field exists to preserve.

@@ -1,7 +1,8 @@
 /*
  * Builds a diagnostic log of which ad network SDKs the app contains and whether its manifest meets
  * their needs. runCheck fills an AdNetworkCheckResult with one AdNetworkInfo per network key, but
- * only when logging is enabled; each AdNetworkInfo's init picks the class to look for and the
+ * only when logging is enabled. definitions is the one list of supported networks, and each
+ * AdNetworkInfo's init takes from it the class to look for and the
  * permissions required. checkAdNetworks reads the app's declared activities and requested
  * permissions from PackageManager once, then hands each info, in sorted key order, to
  * checkAdNetwork. That method runs the adapter, library, activity and permission checks, stores
@@ -22,6 +23,25 @@
 import jp.maio.sdk.android.MaioAds
 
 internal class AdNetworkChecks {
+    /**
+     * Everything the checker knows about one ad network. The permissions default to the two that
+     * every network needs.
+     *
+     * sdkVersion is a function because it refers to classes of the network's own SDK, which the
+     * app may not contain; it must be called only after the adapter class has been found. Null
+     * means that there is no version source, so the version is logged as unknown.
+     */
+    private class AdNetworkDefinition(
+        val adNetworkKey: String,
+        val adNetworkName: String,
+        val adapterClassName: String,
+        val permissions: List<String> = listOf(
+            "android.permission.INTERNET",
+            "android.permission.ACCESS_NETWORK_STATE"
+        ),
+        val sdkVersion: (() -> String?)? = null
+    )
+
     internal class AdNetworkCheckResult {
         /**
          * Keyed by AdNetworkInfo.adNetworkKey; adding a second info with the same key replaces the
@@ -35,15 +55,15 @@
     }
 
     /**
-     * The key decides everything in init; a key not listed there leaves adapterClassName empty and
-     * permissions empty, which makes checkAdNetwork log an error instead of checking it.
+     * The key decides everything: init looks it up in definitions. A key without an entry there
+     * leaves adapterClassName empty and permissions empty, which makes checkAdNetwork log an error
+     * instead of checking it.
      */
     internal class AdNetworkInfo(val adNetworkKey: String, private val adNetworkName: String) {
         /**
          * Set once in init and read-only from outside; an empty value marks the key as unknown.
          */
-        var adapterClassName: String
-            private set
+        val adapterClassName: String
         /**
          * Names are compared against ActivityInfo.name values of the app's package; no entries are
          * added here, so with an empty list the activity check passes without logging.
@@ -67,66 +87,42 @@
         var permissionMissing: Boolean = false
 
         init {
-            adapterClassName = ""
-            when (adNetworkKey) {
-                "6006" -> {
-                    adapterClassName = "com.vungle.ads.VungleAds"
-                    permissions.add("android.permission.INTERNET")
-                    permissions.add("android.permission.ACCESS_NETWORK_STATE")
-                }
-
-                "6004" -> {
-                    adapterClassName = "jp.maio.sdk.android.MaioAds"
-                }
-
-                "6016" -> {
-                    adapterClassName = "com.facebook.ads.AdSettings"
-                }
-
-                "6010" -> {
-                    adapterClassName = "com.amoad.AMoAdInterstitialVideo"
-                }
-
-                "6001" -> {
-                    adapterClassName = "com.unity3d.ads.UnityAds"
-                }
-
-                "6000" -> {
-                    adapterClassName = "com.applovin.sdk.AppLovinSdk"
-                }
-
-                "6110" -> {
-                    adapterClassName = "com.ironsource.mediationsdk.IronSource"
-                }
-
-                "6008" -> {
-                    adapterClassName = "com.five_corp.ad.FiveAd"
-                }
-
-                "6120" -> {
-                    adapterClassName = "com.mbridge.msdk.MBridgeSDK"
-                }
-
-                "6017" -> {
-                    adapterClassName = "com.bytedance.sdk.openadsdk.api.init.PAGSdk"
-                }
-
-                "6019" -> {
-                    adapterClassName = "com.google.android.gms.ads.rewarded.RewardedAd"
-                }
-
-                "6140" -> {
-                    adapterClassName = "com.fyber.inneractive.sdk.external.InneractiveAdManager"
-                }
-            }
-            // Vungle has already added its permissions above
-            if (adapterClassName.isNotEmpty() && adNetworkKey != "6006") {
-                AdNetworkChecker.addRequiredPermissions(permissions)
+            val definition = AdNetworkChecker.findDefinition(adNetworkKey)
+            adapterClassName = definition?.adapterClassName ?: ""
+            if (definition != null) {
+                permissions.addAll(definition.permissions)
             }
         }
     }
 
     companion object AdNetworkChecker {
+
+        /**
+         * The supported networks, one entry per key. runCheck checks every entry, so adding a
+         * network here is all that is needed to include it.
+         */
+        private val definitions: List<AdNetworkDefinition> = listOf(
+            AdNetworkDefinition("6000", "AppLovin", "com.applovin.sdk.AppLovinSdk") { AppLovinSdk.VERSION },
+            AdNetworkDefinition("6001", "UnityAds", "com.unity3d.ads.UnityAds") { UnityAds.getVersion() },
+            AdNetworkDefinition("6004", "Maio", "jp.maio.sdk.android.MaioAds") { MaioAds.getSdkVersion() },
+            AdNetworkDefinition("6006", "Vungle", "com.vungle.ads.VungleAds"),
+            AdNetworkDefinition("6008", "Five", "com.five_corp.ad.FiveAd") { FiveAdCompat.getSdkVersion().toString() },
+            AdNetworkDefinition("6016", "Fan", "com.facebook.ads.AdSettings"),
+            AdNetworkDefinition("6017", "Pangle", "com.bytedance.sdk.openadsdk.api.init.PAGSdk") {
+                PAGSdk.getSDKVersion()
+            },
+            AdNetworkDefinition("6010", "AmoAd", "com.amoad.AMoAdInterstitialVideo") { "5.2.26" },
+            AdNetworkDefinition("6110", "IronSource", "com.ironsource.mediationsdk.IronSource") {
+                IronSourceUtils.getSDKVersion()
+            },
+            AdNetworkDefinition("6120", "Mintegral", "com.mbridge.msdk.MBridgeSDK") { "MAL_16.8.11" },
+            AdNetworkDefinition("6140", "Fyber", "com.fyber.inneractive.sdk.external.InneractiveAdManager") {
+                InneractiveAdManager.getVersion()
+            },
+            AdNetworkDefinition("6019", "AdMob", "com.google.android.gms.ads.rewarded.RewardedAd") {
+                com.google.android.gms.ads.MobileAds.getVersionString()
+            }
+        )
 
         /**
          * Returns the permissions the package asks for in its manifest. Any exception is swallowed
@@ -156,9 +152,11 @@
             return permissions
         }
 
-        private fun addRequiredPermissions(permissions: MutableList<String>) {
-            permissions.add("android.permission.INTERNET")
-            permissions.add("android.permission.ACCESS_NETWORK_STATE")
+        /**
+         * Returns null for a key that is not in definitions.
+         */
+        private fun findDefinition(adNetworkKey: String): AdNetworkDefinition? {
+            return definitions.firstOrNull { it.adNetworkKey == adNetworkKey }
         }
 
         /**
@@ -194,57 +192,14 @@
 
         /**
          * Logs the SDK version only when the adapter check passed, so the network SDK calls below
-         * are skipped for a failed check. Keys without a branch, such as 6006 and 6016, and any
-         * Exception from a call leave the value as unknown.
+         * are skipped for a failed check. Networks defined without a version source, such as 6006
+         * and 6016, a null version and any Exception from a call leave the value as unknown.
          */
         private fun logSdkVersion(info: AdNetworkInfo, verifiedAdapterInternal: Boolean) {
             var sdkVersion = "unknown"
             if (verifiedAdapterInternal) {
                 try {
-                    val adNetworkKey = info.adNetworkKey
-                    when (adNetworkKey) {
-                        "6004" -> {
-                            sdkVersion = MaioAds.getSdkVersion()
-                        }
-
-                        "6010" -> {
-                            sdkVersion = "5.2.26"
-                        }
-
-                        "6001" -> {
-                            sdkVersion = UnityAds.getVersion()
-                        }
-
-                        "6000" -> {
-                            sdkVersion = AppLovinSdk.VERSION
-                        }
-
-                        "6110" -> {
-                            sdkVersion = IronSourceUtils.getSDKVersion()
-                        }
-
-                        "6008" -> {
-                            sdkVersion = FiveAdCompat.getSdkVersion().toString()
-                        }
-
-                        "6120" -> {
-                            sdkVersion = "MAL_16.8.11"
-                        }
-
-                        "6017" -> {
-                            // A null from PAGSdk becomes an empty string, which the isNotBlank
-                            // test below turns into unknown.
-                            sdkVersion = PAGSdk.getSDKVersion() ?: ""
-                        }
-
-                        "6019" -> {
-                            sdkVersion = com.google.android.gms.ads.MobileAds.getVersionString()
-                        }
-
-                        "6140" -> {
-                            sdkVersion = InneractiveAdManager.getVersion()
-                        }
-                    }
+                    sdkVersion = findDefinition(info.adNetworkKey)?.sdkVersion?.invoke() ?: "unknown"
                 } catch (e: Exception) {
                 }
             }
@@ -398,78 +353,9 @@
             // With logging disabled the map stays empty, so checkAdNetworks only logs its start
             // and end lines and the result is returned empty.
             if (AdLog.logger.isLoggingEnabled()) {
-                with(adNetworkCheckResult) {
-                    addAdNetworkInfo(
-                        AdNetworkInfo(
-                            "6000",
-                            "AppLovin"
-                        )
-                    )
-                    addAdNetworkInfo(
-                        AdNetworkInfo(
-                            "6001",
-                            "UnityAds"
-                        )
-                    )
-                    addAdNetworkInfo(
-                        AdNetworkInfo(
-                            "6004",
-                            "Maio"
-                        )
-                    )
-                    addAdNetworkInfo(
-                        AdNetworkInfo(
-                            "6006",
-                            "Vungle"
-                        )
-                    )
-                    addAdNetworkInfo(
-                        AdNetworkInfo(
-                            "6008",
-                            "Five"
-                        )
-                    )
-                    addAdNetworkInfo(
-                        AdNetworkInfo(
-                            "6016",
-                            "Fan"
-                        )
-                    )
-                    addAdNetworkInfo(
-                        AdNetworkInfo(
-                            "6017",
-                            "Pangle"
-                        )
-                    )
-                    addAdNetworkInfo(
-                        AdNetworkInfo(
-                            "6010",
-                            "AmoAd"
-                        )
-                    )
-                    addAdNetworkInfo(
-                        AdNetworkInfo(
-                            "6110",
-                            "IronSource"
-                        )
-                    )
-                    addAdNetworkInfo(
-                        AdNetworkInfo(
-                            "6120",
-                            "Mintegral"
-                        )
-                    )
-                    addAdNetworkInfo(
-                        AdNetworkInfo(
-                            "6140",
-                            "Fyber"
-                        )
-                    )
-                    addAdNetworkInfo(
-                        AdNetworkInfo(
-                            "6019",
-                            "AdMob"
-                        )
+                for (definition in definitions) {
+                    adNetworkCheckResult.addAdNetworkInfo(
+                        AdNetworkInfo(definition.adNetworkKey, definition.adNetworkName)
                     )
                 }
             }
